When the device never answers a key password change, the loading dialog on the keypad screen stays up for good, and since leaving is refused while a change is in progress, the user is stuck. The same happens if the Bluetooth link drops just before the password is written: nothing is sent, yet the screen goes on waiting. The wait should end by itself after 15 seconds, with a message saying that the change failed or that Bluetooth is disconnected, and a dropped link should be reported at once. The user can then retry or leave.

The whole waiting state of this screen hangs on one field. A non-null progressDialog means a password change is in progress, and by its own description onBackPressed refuses to leave while that holds. The only code that resets it after a commit is the receiver, in its CHANGE_PWD_OK and CHANGE_PWD_FAIL branches. So the screen trusts that one of two broadcasts always arrives, and over a Bluetooth link that is not a safe thing to trust.

There are two ways to end up waiting for nothing. The first is plain silence: the bytes go out, but the device is out of range, switched off or simply does not reply. The second is made by the code itself. Just before the write the connection is checked again, and if it has dropped the write is skipped with no else branch. Nothing has been sent, so no answer can come, but the dialog is still set and the user is told nothing.

Take the digits 1, 2, 3, 4. The loop puts a "3" before each one, so data is "31323334". If the link goes between the two checks, the present lines skip the write and leave progressDialog non-null, with no message. With the new lines the else branch calls stopWaiting, which dismisses the dialog and sets the field to null, and the user sees ble_not_connect_please_connected, the same text the outer branch already uses for a missing connection.

Now take the same digits with the link up and a device that stays silent. Today the write happens and the dialog then waits without limit. With the change, resultTimeout is posted just before the write with a delay of RESULT_TIMEOUT_MS, which is 15000 milliseconds. When it fires it ends the wait and shows a toast, and back works again because the field is null.

For the timeout message I look at the connection at that moment. If the link is gone, saying that Bluetooth is disconnected is the more useful hint. If it is still up, reset_password_failed is the closest existing text, and it is what the failure branch shows already. Strictly, silence does not prove that the device rejected the password; it may have taken it and lost the reply. A dedicated string would be more exact, but it would need new resources, probably in several languages, and the existing text leads the user to the right step, which is to try again.

I considered simply letting back through while the dialog is set. That would free the user, but it would also allow leaving in the middle of a change that is working normally, which the present rule is there to prevent. It would not tell the user that anything went wrong either. A bounded wait keeps the rule for as long as it makes sense and then lifts it.

The length is a judgement. A single short write and its reply should probably take far less than 15 seconds, so a healthy but slow device is not cut off, while somebody standing at a lock will still sit through it. I keep it as a named constant beside the dialog field so it is easy to tune once real devices have been tried.

A second commit can run while the first is still waiting, if the dialog lets a tap through or can be cancelled. In that case the old callback would fire too early for the new write. So I remove any pending callback before posting it, and each write gets the full wait. I arm the timer before the write rather than after it, so that even a result delivered during the call finds a callback it can cancel.

Late answers need some thought. If CHANGE_PWD_OK arrives after the timeout, the receiver still shows the success text and closes the screen. That is right, because the password really has changed. A late CHANGE_PWD_FAIL only repeats the failure message. If the user has already started a second attempt, a late reply to the first one ends the second wait, since these branches look at nothing that says which write is being answered. Overlapping attempts have that ambiguity today as well, and solving it would mean touching the device protocol, so I leave it.

Both receiver branches carry the same dismiss-and-null block, and the timeout and the dropped link would need it too. I put it in stopWaiting, which also cancels the pending callback. That matters for the failure branch in particular: the screen stays open there, and a forgotten timer would show a second message some seconds later or cut short the next attempt. With one method, no path can clear the dialog and leave the timer running.

The callback also must not outlive the screen. onDestroy already releases the receiver, so it is the natural place to remove resultTimeout as well; otherwise a destroyed activity would be held for up to 15 seconds and then show a toast. The handler is bound to the main looper because the callback touches a dialog. LockSettingActivity opens this screen with a plain intent and passes nothing related to waiting, so that side needs no change. The class comment and the note on progressDialog both say that only a result ends the wait, so they have to be reworded.

A test should pin down the silent case first: commit 1, 2, 3, 4 with a connected manager, move the main looper on by just under 15 seconds and find the dialog still showing, then pass the limit and find it gone, with the failure message shown and back closing the screen. A second case should deliver CHANGE_PWD_FAIL and then run past the limit, expecting one message and not two. A third should report connected on the first check and disconnected on the second, expecting no write, no dialog and the Bluetooth message straight away. One more should commit, destroy the activity and check that nothing fires afterwards.

@@ -4,8 +4,9 @@
  * into four text views, and commit is enabled only once four digits are present. Committing checks
  * the network and Bluetooth, shows a loading dialog and writes the digits, built from the text
  * views, through the app's BLE manager. The dialog stays up until the broadcast receiver,
- * registered in onCreate and removed in onDestroy, gets a success or failure action, and success
- * closes the screen.
+ * registered in onCreate and removed in onDestroy, gets a success or failure action, or until no
+ * result has come within the timeout. Success closes the screen; after a failure or a timeout it
+ * stays open for another try.
  */
 package com.renvetix.y.activity;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,10 +66,31 @@
      */
     TextView[] passwordTextViews;
     /**
-     * A non-null dialog marks a password change in progress: onBackPressed refuses to leave, and
-     * the receiver clears it when a result arrives.
+     * A non-null dialog marks a password change in progress: onBackPressed refuses to leave until
+     * stopWaiting clears it, when a result arrives or the wait for one is given up.
      */
     private Dialog progressDialog;//加载对话框.
+    /**
+     * Longest time in milliseconds to wait for the device to answer a written password.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the device has not answered in time. The digits stay entered, so commit can be
+     * pressed again directly.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // A lost connection is the likelier cause of the silence, so it is named if it applies.
+            if (App.getInstance().getBleManager().isConnected()) {
+                ToastUtils.show(getString(R.string.reset_password_failed));
+            } else {
+                ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
+            }
+        }
+    };
 
     private BroadcastReceiver passwordReceiver = new BroadcastReceiver() {
         @Override
@@ -77,22 +101,14 @@
             // ignored and leaves the dialog showing.
             switch (action) {
                 case "com.renvetix.via.utils.config.CHANGE_PWD_OK":
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        // Nulling the dialog after dismissing it lets onBackPressed close the
-                        // screen again and makes the next commit create a fresh dialog.
-                        progressDialog = null;
-                    }
+                    stopWaiting();
                     //成功的提示框
                     ToastUtils.show(getString(R.string.successfully_modified));
                     //返回到之前的操作界面界面
                     closeActivity();
                     break;
                 case "com.renvetix.via.utils.config.CHANGE_PWD_FAIL":
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    stopWaiting();
                     // On failure the screen stays open with the entered digits, so commit can be
                     // pressed again directly.
                     ToastUtils.show(getString(R.string.reset_password_failed));
@@ -101,6 +117,19 @@
 
         }
     };
+
+    /**
+     * Ends the wait for a result: cancels the pending timeout and removes the loading dialog.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Nulling the dialog after dismissing it lets onBackPressed close the screen again and
+            // makes the next commit create a fresh dialog.
+            progressDialog = null;
+        }
+    }
 
     //关闭当前页面.
     private void closeActivity() {
@@ -212,10 +241,16 @@
                     data += "3" + passwordTextViews[i].getText();
                 }
                 // Connection is checked again just before writing; if it dropped after the first
-                // check, the write is skipped.
+                // check, the write is skipped and the wait ends at once, as no result can come.
                 if (App.getInstance().getBleManager().isConnected()) {
-
+                    // A timeout left from an earlier commit is replaced, so every write gets the
+                    // full waiting time.
+                    timeoutHandler.removeCallbacks(resultTimeout);
+                    timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
                     App.getInstance().getBleManager().write(HexUtils.hexStringToBytes(data));
+                } else {
+                    stopWaiting();
+                    ToastUtils.show(getString(R.string.ble_not_connect_please_connected));
                 }
             } else {
                 ToastUtils.show(getString(R.string.ble_not_connect_please_connected));//展示提示框
@@ -257,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire for a screen that is already gone.
+        timeoutHandler.removeCallbacks(resultTimeout);
         // The null check combined with nulling the field keeps unregisterReceiver from being
         // called twice for the same receiver.
         if (passwordReceiver != null) {
